The closing line of unpack-aars names only the class folder, so nobody learns from the build output where resources and manifests went. It also reads "1 AARs" for a single archive, and an empty input folder looks like a normal run. Make that line complete and clear.

The run ends with one line built from files.size() and classes. The class comment says the step takes three folders and that res/ and AndroidManifest.xml go to a folder per AAR for aapt, yet the printed text mentions neither the input folder nor the resource folder. Someone chasing a missing resource has to look up the arguments to find out where to look. The noun is also fixed as "AARs", and a count of zero is followed by "into" and a folder, as if something had been written there.

I want to keep a single closing line with the same [unpack-aars] prefix, since build output is easier to scan that way. One line per AAR would show more, but it would be noisy with many dependencies. Counting classes or resource files would mean threading counters through the unpacking, which is more than this wording problem needs. All the values required are already local to run, so a small private method that builds the sentence is enough, and it keeps the three wordings together.

With two AARs in aars, and out/classes and out/res as outputs, the present line is "[unpack-aars] 2 AARs into out/classes". The new one is "[unpack-aars] 2 AARs from aars: classes into out/classes, resources and manifests into out/res, one folder per AAR". With none, the present line is "[unpack-aars] 0 AARs into out/classes", and the new one is "[unpack-aars] no .aar files in aars, nothing unpacked". A single archive gives "1 AAR from aars".

An empty folder stays a normal finish and not a failure, because a project without AARs is probably legitimate. Main passes its remaining arguments to run for unpack-aars, and that call is unaffected. Anything matching the old wording in the output would notice, which still has to be checked, though I think it unlikely. A test should pin the text for zero, one and two archives, including both output folders in the latter cases. The class comment should describe the closing line too.

@@ -17,6 +17,8 @@
  * go into one class folder; its res/ and AndroidManifest.xml go to a folder of their own per AAR,
  * for aapt.
  * Arguments: folder of .aar files, class output folder, resource output folder.
+ * Ends with one line of output: how many AARs were unpacked and where their classes and resources
+ * went, or that there was no .aar file to unpack.
  */
 final class AarUnpacker {
     static void run(String[] args) throws IOException {
@@ -51,7 +53,18 @@
                 }
             }
         }
-        System.out.println("[unpack-aars] " + files.size() + " AARs into " + classes);
+        System.out.println("[unpack-aars] " + summary(files.size(), aars, classes, resOut));
+    }
+
+    /** The text of the closing line, for the given number of unpacked AARs. */
+    private static String summary(int count, Path aars, Path classes, Path resOut) {
+        if (count == 0) {
+            // Naming the output folders here would suggest that something was written to them.
+            return "no .aar files in " + aars + ", nothing unpacked";
+        }
+        return count + (count == 1 ? " AAR" : " AARs") + " from " + aars
+                + ": classes into " + classes
+                + ", resources and manifests into " + resOut + ", one folder per AAR";
     }
 
     private static void unjar(byte[] jar, Path out) throws IOException {
